When a row layout is missing several of the views this binding needs, bind stops at the first one and reports only that ID. Whoever is fixing the layout then has to rebuild and rerun once per missing view to find the rest.

bind should report every missing ID in one failure, in the order they are looked up. The message for a single missing ID should stay exactly as it is today.

A root that is not a ConstraintLayout should still fail, but the exception should name the class the root actually has.

Today bind wraps its six lookups in a labelled block called missingId. Each lookup stores the resource ID in the shared local id and calls findViewById. The first null result breaks out of the block. Only then is the name resolved with getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The file header describes this accurately: the IDs are checked in order, and the exception names the first missing one. Any later lookups never run, so the exception cannot say anything about them.

In practice this is awkward. The binding is meant for a view that another layout already contains; the bottom sheet binding calls InboxItemBinding.bind on its itemBinding view. If that layout is reworked and two of the six IDs go missing, the first crash names one of them. After that is fixed, the next run names the other. Nothing makes the early exit necessary: the lookups are independent, and one missing ID does not make the others meaningless to check.

Take a layout that has avatarImage, badgeView, iconImage and separator but lacks nameText and timeText. Under the present code the lookup sequence stops at nameText. The message is "Missing required view with ID: " plus the resource name of nameText, and timeText is never looked up. Under the new code all six lookups run. The message becomes "Missing required views with IDs: " plus the resource names of nameText and timeText, joined by ", ". If only nameText were missing, the text would be the same as today, word for word, singular form included.

I am keeping the exception type as NullPointerException and keeping the single-ID text unchanged. Callers and tests that match on either will still work for the common case. Only when two or more IDs are missing does the message change. That is exactly the case the task is about, so the change there is intended.

To do this, I am replacing the labelled block with a small private helper, findRequired. It looks up one ID, records the resolved resource name in a list when the view is null, and returns whatever it found. The helper is generic over View. The existing code already assigns rootView.findViewById(id) straight to ImageView, TextView and View locals, so that call already infers its type from the target, and the helper can pass that inference through. A view of the wrong widget type would still fail with a ClassCastException at the assignment in bind, as it does now.

I considered keeping the labelled block and adding a second pass after it breaks, to collect the remaining names. That would run the lookups twice and leave the shared id variable doing two jobs. A flat list of six calls that each either return a view or record a name is shorter and easier to read. It also keeps the lookup order fixed in one place.

The exception is built by a second helper, missingViews. It picks the singular or plural wording from the size of the list and joins the names with String.join. That needs java.util.List and java.util.ArrayList, so both imports have to be added. They go after the existing import groups, in a group of their own.

Order matters in one more spot. Today every lookup runs before the cast to ConstraintLayout. A wrong root that also lacks an ID therefore fails with the NullPointerException, not the ClassCastException. I am keeping that order. The missing-ID check runs first, and only once it passes is the root type tested. The root check becomes an explicit instanceof test. On failure it throws a ClassCastException whose message names rootView.getClass().getName(). The type stays the same as today, but the message now says what the root actually was. The old comment said such a root "fails here with ClassCastException". I am replacing it, since the failure no longer comes from a bare cast, and I am rewording the file header to describe the new order.

One consequence is that getResourceName is now called for each missing ID, not once. It is still called only for IDs that findViewById could not find, and those are the same R.id constants used today. So the new calls should not raise anything the current call could not. The constructor and all seven public fields stay exactly as they are. That includes the mismatched names such as bookedIcon being filled from avatarImage, because other code probably reads those fields by name. bind keeps its signature and return type, so the bottom sheet binding's call compiles and behaves the same whenever the layout is complete.

Edge cases: when nothing is missing, the list stays empty, no names are resolved, and bind returns a binding built from the same six views in the same constructor order. When all six are missing, the message lists six names in lookup order: avatarImage, badgeView, nameText, iconImage, separator, timeText. findViewById also matches the root itself, as before, so a root that carries one of these IDs still satisfies that lookup.

A test should cover three cases. First, a layout missing exactly one ID yields the unchanged singular message. Second, a layout missing two non-adjacent IDs, say badgeView and timeText, yields the plural message with both names in that order. Third, a complete layout with a FrameLayout root throws a ClassCastException whose message contains the FrameLayout class name, while a FrameLayout root that also lacks an ID still throws the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the six child views of a row layout and offers only bind, with no
  * inflate or getRoot. It binds a view that another layout already contains, as
- * InboxBottomSheetBinding does for its itemBinding view. bind checks the IDs in order, throws
- * naming the first missing one, and casts the root to ConstraintLayout once all are found.
+ * InboxBottomSheetBinding does for its itemBinding view. bind looks up every ID, throws naming all
+ * missing ones in lookup order, and only then checks that the root is a ConstraintLayout.
  */
 package net.wellavik.planner.features.inbox.databinding;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import net.wellavik.planner.features.inbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InboxItemBinding {
 
@@ -54,50 +57,50 @@
     }
 
     public static InboxItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.avatarImage;
-            ImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        ImageView avatarImage = findRequired(rootView, R.id.avatarImage, missingIds);
+        View badgeView = findRequired(rootView, R.id.badgeView, missingIds);
+        TextView nameText = findRequired(rootView, R.id.nameText, missingIds);
+        ImageView iconImage = findRequired(rootView, R.id.iconImage, missingIds);
+        View separator = findRequired(rootView, R.id.separator, missingIds);
+        TextView timeText = findRequired(rootView, R.id.timeText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.badgeView;
-            View badgeView = rootView.findViewById(id);
-            if (badgeView == null) {
-                break missingId;
-            }
+        // Every child is present, so a wrong root type is the only remaining way to fail. Report
+        // it with the actual class instead of letting the cast fail without context.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new InboxItemBinding((ConstraintLayout) rootView, avatarImage, badgeView,
+                nameText, iconImage, separator, timeText);
+    }
 
-            id = R.id.nameText;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing view is recorded by resource name in missingIds
+     * rather than thrown straight away, so that bind can report every absent ID at once.
+     */
+    private static <T extends View> T findRequired(
+            View rootView, int id, List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.iconImage;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.separator;
-            View separator = rootView.findViewById(id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.timeText;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout passes every lookup and then fails here with
-            // ClassCastException.
-            return new InboxItemBinding((ConstraintLayout) rootView, avatarImage, badgeView,
-                    nameText, iconImage, separator, timeText);
+    /**
+     * Keeps the single-ID message unchanged and lists all names, in lookup order, when several
+     * are missing.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
     }
 }
